A leaderboard or achievements request made while signed out can outlive the sign-in it started. If the game asks for both screens before sign-in finishes, the leaderboard opens and the achievements request stays pending. It then opens by itself on some later sign-in, probably right after the player closes the leaderboard and the activity reconnects. A request is also recorded when no sign-in can be started at all.

Only the player's most recent unanswered request should be replayed, and only once. No request should be kept when nothing will answer it. An explicit sign-in should open no screen.

Today each show method handles the signed-out case the same way. It sets its flag, and googleServicesShowLeaderboard also stores the id. Then, if Utils.canUseServices() allows it, it calls beginUserInitiatedSignIn. The two kinds of request live in separate flags, and neither show method touches the other's flag. So both can be set at once.

onSignInSucceeded then picks one. A pending leaderboard wins. It clears only the leaderboard flag and id. The comment above it admits this: "only the chosen flag is cleared, so a pending achievements request stays set after a leaderboard is shown."

That leftover flag is the bug. onSignInSucceeded is not a one-time event. With the base game activity it probably fires again every time the client reconnects, for example in onStart after the activity comes back to the foreground. Opening the leaderboard with startActivityForResult puts another activity in front of this one. When the player closes it, the activity is probably started again and the sign-in callback runs again. At that point the stale achievements flag is still true, so the achievements screen opens on its own, although the player only ever saw the leaderboard they asked for last.

Here is a concrete case. The game calls googleServicesShowLeaderboard("x") while signed out, and then googleServicesShowAchievements before sign-in completes. Under the present lines, _googlePlayLeaderboardRequested is true with id "x", and _googlePlayAchievementsRequested is also true. onSignInSucceeded opens board "x", then leaves the leaderboard flag false, the id "", and the achievements flag still true. The next onSignInSucceeded opens achievements. Under the new lines, the second call replaces the first. Only _googlePlayAchievementsRequested is true when sign-in succeeds. Achievements open once, and all three pending fields are back to false and "" before the intent is launched.

The reverse order, achievements and then googleServicesShowLeaderboards, now opens only the list of all leaderboards. The id stays "" because that method stores "", so the replay takes the getAllLeaderboardsIntent branch.

The rule I want is that at most one request is pending, and it is the latest one. I could keep the present priority order and simply clear both flags in onSignInSucceeded. That removes the stale replay. But it still opens the leaderboard when the player's last tap was on achievements. That ignores what they most recently asked for. Making each new signed-out request replace whatever is pending gives "latest wins" for free. It also makes the priority order in onSignInSucceeded irrelevant, since only one flag can be true there. I keep the if/else-if shape in the replay anyway, as a harmless tie-break.

I also considered folding the two booleans and the id into one enum-like field. That would express "exactly one pending request" more directly. But _googlePlayLeaderboardRequested, _googlePlayLeaderboardRequestedId and _googlePlayAchievementsRequested are public fields. Main extends this class, and tests may well read them. So I keep them with their current meaning and enforce the invariant in the methods that write them.

To avoid repeating the reset three times, I add a private clearPendingRequests that sets both flags to false and the id to "". onSignInFailed already does exactly that next to setting _googlePlayConnected to false, so it calls the helper instead. Its behaviour is unchanged.

Each show method calls the helper just before recording its own request. onSignInSucceeded copies the three fields into locals, calls the helper, and then replays from the locals. Clearing before launching means the state is already clean even if a sign-in callback re-enters, or if the launch itself fails. Reading the id from a local keeps the existing "" test. An empty id still means "all leaderboards" and any other value names one board, exactly as the comment with the "x" example describes.

The second part concerns requests that nothing will answer. The comment on googleServicesShowLeaderboard says outright that when services can't be used, "the request stays pending and no sign-in starts." When Utils.canUseServices() is false, onCreate never calls setRequestedClients, so a sign-in probably never succeeds and the request just sits there. If something did later bring the client up, it would replay a screen asked for long before. A pending request should exist only while the sign-in it started is underway. So in all three show methods the recording moves inside the Utils.canUseServices() check, together with beginUserInitiatedSignIn. When services are unusable, the call now leaves whatever was pending untouched and records nothing new. I update that comment accordingly.

googleServicesSignIn needs the same thought. Its comment says it records no pending request, so a successful sign-in opens no screen. That is only true if nothing was pending before. If the game asked for the leaderboard, and the player then pressed a plain sign-in button, the leaderboard would still pop up after sign-in. Under "latest request wins", a plain sign-in is the latest request and asks for no screen. So when it actually starts a sign-in, it clears anything pending first. When already connected, the flags are false anyway, because they are only set while disconnected and are cleared on success or failure. The extra clear then changes nothing.

Score submission, unlocks, increments, isGoogleServicesSignedIn, the +1 button, and the _isAppRunning handling that GameNotificationsService and MainTest depend on are all untouched. The connected-path branches of the show methods still launch the same intents with the same request codes.

Beyond the method bodies, some comments become false and must change. The class header says a signed-out request "is kept in flags". It should now say that a new request replaces any pending one, and that nothing is kept when services can't be used. The field doc on _googlePlayLeaderboardRequested says it "takes priority over a pending achievements request". It should now state that at most one request is pending at a time. The comment inside onSignInSucceeded about the achievements flag staying set is simply wrong after this, and gets replaced.

A few edge cases to check. A null leaderboardId still reaches getLeaderboardIntent, as it does today, because !"".equals(null) is true. Repeated calls to the same show method just overwrite the same request. A failed sign-in still drops everything. A success with nothing pending opens nothing, which is the common case on every reconnect.

A test should pin down the following. Calling googleServicesShowLeaderboard("x") and then googleServicesShowAchievements while disconnected leaves only the achievements flag set. After onSignInSucceeded, all three pending fields read false, false and "", so a second onSignInSucceeded launches nothing. googleServicesSignIn after a show request clears the pending fields when services are usable. When services are not usable, a show call leaves the pending fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to Google Play Games sign-in, leaderboards and achievements, and places a +1
  * button over the loader activity's content. A request to show a leaderboard or achievements made
- * while signed out is kept in flags, and a user-initiated sign-in is started. onSignInSucceeded
+ * while signed out is kept in flags, replacing any request still pending from before, and a
+ * user-initiated sign-in is started; nothing is kept when services can't be used. onSignInSucceeded
  * then replays that request once and clears it, and onSignInFailed drops it. Score submission and
  * achievement unlocks are skipped when not connected. A static singleton and a static running flag
  * let other code reach the live instance and ask whether it exists between onCreate and onDestroy.
@@ -43,8 +44,8 @@
 	public boolean _googlePlayConnected = false;
 
 	/**
-	 * Pending leaderboard request; in onSignInSucceeded it takes priority over a pending
-	 * achievements request.
+	 * Pending leaderboard request. At most one of this and the achievements request is set at a
+	 * time: each request made while signed out replaces the one still pending.
 	 */
 	public boolean _googlePlayLeaderboardRequested = false;
 	/**
@@ -152,44 +153,50 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// Clears both pending requests, so a later successful sign-in won't open a screen that was
+		// Clears the pending request, so a later successful sign-in won't open a screen that was
 		// asked for before this failure.
 		_googlePlayConnected = false;
+		clearPendingRequests();
+
+	}
+
+	@Override
+	public void onSignInSucceeded()
+	{
+		_googlePlayConnected = true;
+
+		// Takes the pending request and clears every pending flag before replaying it, so nothing
+		// asked for before this sign-in is left to open on a later one. The show methods keep at
+		// most one request pending, so at most one screen opens here.
+		final boolean leaderboardRequested = _googlePlayLeaderboardRequested;
+		final String leaderboardRequestedId = _googlePlayLeaderboardRequestedId;
+		final boolean achievementsRequested = _googlePlayAchievementsRequested;
+		clearPendingRequests();
+
+		if ( leaderboardRequested )
+		{
+			// For example, googleServicesShowLeaderboard("x") while signed out stores "x" and that
+			// board opens here, while googleServicesShowLeaderboards stores "" and the list of all
+			// boards opens.
+			if ( !"".equals(leaderboardRequestedId) )
+				this.startActivityForResult ( Games.Leaderboards.getLeaderboardIntent ( this.getApiClient(), leaderboardRequestedId ), RequestCodes.REQUEST_LEADERBOARDS );
+			else
+				this.startActivityForResult ( Games.Leaderboards.getAllLeaderboardsIntent ( this.getApiClient() ), RequestCodes.REQUEST_ALL_LEADERBOARDS );
+		}
+		else if ( achievementsRequested )
+		{
+			this.startActivityForResult ( Games.Achievements.getAchievementsIntent ( this.getApiClient() ), RequestCodes.REQUEST_ACHIEVEMENTS );
+		}
+	}
+
+	/*
+	 * Drops any pending leaderboard or achievements request
+	 */
+	private void clearPendingRequests()
+	{
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
 		_googlePlayAchievementsRequested = false;
-
-	}
-
-	@Override
-	public void onSignInSucceeded()
-	{
-		_googlePlayConnected = true;
-
-		// Replays at most one request. A pending leaderboard wins over achievements, and only the
-		// chosen flag is cleared, so a pending achievements request stays set after a leaderboard
-		// is shown.
-		if ( _googlePlayLeaderboardRequested )
-		{
-			// For example, googleServicesShowLeaderboard("x") while signed out stores "x" and that
-			// board opens here, while googleServicesShowLeaderboards stores "" and the list of all
-			// boards opens.
-			if ( !"".equals(_googlePlayLeaderboardRequestedId) )
-				this.startActivityForResult ( Games.Leaderboards.getLeaderboardIntent ( this.getApiClient(), _googlePlayLeaderboardRequestedId ), RequestCodes.REQUEST_LEADERBOARDS );
-			else
-				this.startActivityForResult ( Games.Leaderboards.getAllLeaderboardsIntent ( this.getApiClient() ), RequestCodes.REQUEST_ALL_LEADERBOARDS );
-
-			// Cleared after launching so the next sign-in doesn't reopen the board.
-			_googlePlayLeaderboardRequested = false;
-			_googlePlayLeaderboardRequestedId = "";
-
-		}
-		else if ( _googlePlayAchievementsRequested )
-		{
-			this.startActivityForResult ( Games.Achievements.getAchievementsIntent ( this.getApiClient() ), RequestCodes.REQUEST_ACHIEVEMENTS );
-
-			_googlePlayAchievementsRequested = false;
-		}
 	}
 
 	/*****************************************************************************************************************************************************
@@ -234,17 +241,21 @@
 	@Override
 	public void googleServicesShowLeaderboard(String leaderboardId)
 	{
-		// When signed out, the id is stored and sign-in begins, and onSignInSucceeded opens the
-		// board. If services can't be used, the request stays pending and no sign-in starts.
+		// When signed out, the id replaces any pending request and sign-in begins, and
+		// onSignInSucceeded opens the board. If services can't be used, nothing is recorded and no
+		// sign-in starts.
 		if ( _googlePlayConnected )
 			this.startActivityForResult ( Games.Leaderboards.getLeaderboardIntent ( this.getApiClient(), leaderboardId ), RequestCodes.REQUEST_LEADERBOARDS );
 		else
 		{
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = leaderboardId;
-
 			if ( Utils.canUseServices() )
+			{
+				clearPendingRequests();
+				_googlePlayLeaderboardRequested = true;
+				_googlePlayLeaderboardRequestedId = leaderboardId;
+
 				beginUserInitiatedSignIn();
+			}
 		}
 	}
 
@@ -255,11 +266,14 @@
 			this.startActivityForResult ( Games.Leaderboards.getAllLeaderboardsIntent ( this.getApiClient() ), RequestCodes.REQUEST_ALL_LEADERBOARDS );
 		else
 		{
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = "";
-
 			if ( Utils.canUseServices() )
+			{
+				clearPendingRequests();
+				_googlePlayLeaderboardRequested = true;
+				_googlePlayLeaderboardRequestedId = "";
+
 				beginUserInitiatedSignIn();
+			}
 		}
 	}
 
@@ -270,10 +284,13 @@
 			this.startActivityForResult ( Games.Achievements.getAchievementsIntent ( this.getApiClient() ), RequestCodes.REQUEST_ACHIEVEMENTS );
 		else
 		{
-			_googlePlayAchievementsRequested = true;
-
 			if ( Utils.canUseServices() )
+			{
+				clearPendingRequests();
+				_googlePlayAchievementsRequested = true;
+
 				beginUserInitiatedSignIn();
+			}
 		}
 	}
 
@@ -315,10 +332,13 @@
 	@Override
 	public void googleServicesSignIn()
 	{
-		// Unlike the show methods, this records no pending request, so a successful sign-in opens
-		// no screen.
+		// Unlike the show methods, this records no pending request and drops any request a show
+		// method left pending, so a successful sign-in opens no screen.
 		if ( Utils.canUseServices() )
+		{
+			clearPendingRequests();
 			beginUserInitiatedSignIn();
+		}
 	}
 
 	@Override
